The adapter always stretches the image on a full-size banner page to the page bounds, so artwork whose proportions differ from the page comes out distorted. The page corners are always square as well, and a screen that hosts the banner cannot influence either. Let the code that creates the adapter choose how the banner image is scaled, and optionally give the banner page rounded corners, with the radius stated in dp. Both choices are optional: a caller that passes only the page list must get today's stretched, square-cornered banner. The four-slot recommend pages must not be affected.

The full-size branch of onCreateHolder builds an ImageView in code, gives it layout params and sets its scaleType to ImageView.ScaleType.FIT_XY before wrapping it in AppBannerHolder. FIT_XY scales the width and the height independently, so the image fills the page whatever its proportions are. That is only harmless when the artwork has been made for exactly the aspect ratio of the page. The constructor takes nothing but appList, so a host that gets differently shaped artwork has no way to ask for anything else.

A concrete case shows the effect. Suppose the page measures 1080 by 270 pixels and the bitmap is 1200 by 600. Under FIT_XY the width is scaled by 0.9 and the height by 0.45, so a circle in the artwork becomes an ellipse twice as wide as it is high. If the host could ask for CENTER_CROP, both axes would be scaled by 0.9. The drawn image would then be 1080 by 540, and 135 pixels would be cut off at the top and at the bottom. The proportions survive, and whether losing those strips is acceptable is for the host to decide.

That is why I do not simply replace FIT_XY with CENTER_CROP. Cropping can remove text near the edge of a banner, and existing artwork may have been prepared with stretching in mind. The right shape is an optional constructor parameter, bannerScaleType, whose default is FIT_XY. HomePinPluginRecommend constructs the adapter with only app.toMutableList(), so that call still compiles and its banner image keeps the scale type it has now. Using the platform's ImageView.ScaleType as the parameter type also saves me from inventing a second vocabulary for the same choices.

Rounded corners belong to the same decision about how the banner page looks, and they meet the same obstacle: the ImageView is created here, so a host has no layout file in which to style it. I add bannerCornerRadiusDp with a default of 0f. I take the value in dp because the host usually thinks in dp, and the conversion needs only the display density, which the ImageView can supply through its resources. With 12f on a screen of density 3, the radius becomes 36 pixels; with the default, no rounding code runs at all.

For the rounding itself I use a ViewOutlineProvider together with clipToOutline. The alternative would be to round the bitmap while it is being loaded, but loading is probably the job of AppBannerHolder, and rounding there would tie the result to the bitmap's size instead of the page's. Clipping the view works for whatever drawable ends up in it. It does require API level 21, so the module's minSdk should be checked, although it is probably not lower than that.

The outline has to be computed from the size of the view at the time getOutline is called. In onCreateHolder the ImageView has not been laid out yet, so its width and height are still 0, and a rectangle captured at that point would clip everything away. Reading view.width and view.height inside getOutline avoids this, because the platform rebuilds the outline when the size of the view changes. The radius, by contrast, can be computed once when the holder is created.

One combination deserves a sentence in the KDoc. The clip follows the bounds of the page, not those of the drawn image. With FIT_CENTER, the 1200 by 600 bitmap on the 1080 by 270 page is drawn 540 pixels wide with 270 empty pixels on each side, so the rounded corners fall in the empty area and the picture itself still looks square. With FIT_XY or CENTER_CROP the image covers the page and the rounding is visible. A radius of zero or less means square corners, so a negative value is ignored instead of being passed on to the outline.

Both parameters are private vals that are fixed for the lifetime of the adapter. This matters because they are applied when the holder is created, and a recycled holder is not created again. Mutable properties would leave old holders with the old look, and nothing here calls for changing the look at runtime. The else branch, which wraps convertView in AppRecommendHolder, reads neither parameter. I still have to check that AppBannerHolder does not set a scaleType of its own, since that would override the choice.

A test should call onCreateHolder with view type 1 and look at the holder's itemView, which is probably the ImageView itself. With only the list passed, scaleType should be FIT_XY and clipToOutline false. With CENTER_CROP and 12f, scaleType should be CENTER_CROP and clipToOutline true, and after a layout the provider should report a radius of 12 times the density over the full bounds. A negative radius should leave clipToOutline false.

@@ -2,19 +2,35 @@
  * Adapts a list of AppActivityList pages for the banner widget and chooses, for each page, between
  * a full-size image holder and a four-slot recommend holder. getItemViewType decides the type from
  * the page data, onCreateHolder builds the matching holder, and onBindView hands the page's item
- * list to that holder.
+ * list to that holder. The scaling and the corner rounding of the full-size image are chosen by the
+ * caller through optional constructor parameters.
  */
 package com.drarotia.launcher.main.home.plugin
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotia.launcher.R
 import com.drarotia.launcher.main.home.plugin.bean.AppActivityList
 import com.youth.banner.adapter.BannerAdapter
 
-class AppRecommendAdapter(appList: MutableList<AppActivityList>) :
+/**
+ * @param appList the pages to show
+ * @param bannerScaleType how the image of a full-size banner page is fitted into the page. The
+ * default stretches it to the page bounds.
+ * @param bannerCornerRadiusDp corner radius of a full-size banner page in dp. Zero or less keeps
+ * the corners square. The page bounds are rounded, not the drawn image, so the rounding is only
+ * visible with a scale type that fills the page.
+ */
+class AppRecommendAdapter(
+    appList: MutableList<AppActivityList>,
+    private val bannerScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+    private val bannerCornerRadiusDp: Float = 0f
+) :
     BannerAdapter<AppActivityList, BaseAppHolder>(appList) {
 
     private val bannerViewType = 1
@@ -57,7 +73,8 @@
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
             imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.scaleType = bannerScaleType
+            roundBannerCorners(imageView)
             //父控件必须是 androidx.recyclerview.widget.RecyclerView
             AppBannerHolder(imageView)
         } else {
@@ -73,4 +90,21 @@
         }
     }
 
+    /**
+     * Clips the banner page to a rounded rectangle when a corner radius was requested.
+     */
+    private fun roundBannerCorners(imageView: ImageView) {
+        if (bannerCornerRadiusDp <= 0f) {
+            return
+        }
+        val radius = bannerCornerRadiusDp * imageView.resources.displayMetrics.density
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The view has no size yet when the holder is created, so the bounds are read here.
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        imageView.clipToOutline = true
+    }
+
 }
